The repair form loses the user's choices whenever Android recreates the screen, for example on rotation or when the system reclaims it while the camera app is in front. Afterwards the chosen recipient and its guid, the three dates, the marked map position with its "已标记" label and the repair type fall back to their defaults. A camera photo taken just then is rejected with "图片路径不存在或已损毁". These choices should survive recreation, and a picture taken during it should still be attached. Photos that were already attached are a separate matter and are not part of this change.

The form keeps most of what the user decides in plain activity fields: `guid` for the recipient, `longitude` and `latitude` for the map mark, `repairType` for the tab, and `myImageFile` for the file the camera is told to write to. Other choices live only as text on plain buttons: the recipient label on `btnbsdx`, the three dates on `btnbxrq`, `btnccrq` and `btngmrq`, and "已标记" on `btndtbj`. `savaData` reads `guid`, the coordinates, `repairType` and the three dates back when it builds the `RepairsFileBean`, so whatever these hold is what gets sent.

`onCreate` calls `doinit()` and ignores `savedInstanceState`. When the activity is destroyed and rebuilt, `initParam` and `initUI` run again and write their defaults. `longitude` and `latitude` come back from the application's stored position. `guid` becomes null, or the preference guid in mode 2, or the passed bean's guid. The date buttons go back to today. Nothing puts the user's picks back. Android probably restores the typed text of the `EditText`s and the checked radio button by itself, because those views carry ids. A plain `Button` does not keep its text, and the activity fields are not view state at all.

The camera path fails worst. The camera is started with `startActivityForResult(intent, PHOTOGRAPH)`, and the photo's location is kept only in `myImageFile`. The system may reclaim this activity while the camera app is in front. On return, the rebuilt instance has `myImageFile == null`, so `myImageFile.getPath()` throws a `NullPointerException`. The `catch (Exception e2)` turns that into "图片路径不存在或已损毁". The picture the user just took is lost, and the message suggests the file is broken.

Here is a concrete case in mode 0. The user picks a service point whose guid is "abc" and sets the repair date to 2024-3-12. They mark a position and get longitude 118.78 and latitude 32.04, then rotate the device. Today the rebuilt form has `guid` null and `btnbxrq` back to today's date. The coordinates are back to the app's stored position, and `btndtbj` shows its layout label again. Pressing "派工" would send a record with no repairGuid and the wrong date and position, and nothing warns the user. With state kept, the rebuilt form has `guid` "abc", `btnbxrq` "2024-3-12", the coordinates 118.78 and 32.04, and `btndtbj` showing "已标记".

The fix is the standard lifecycle pair. I override `onSaveInstanceState` to write the values into the `Bundle`, and read them back on creation. I read them in `onCreate` through `doinit`, not in `onRestoreInstanceState`. That keeps all start-up in the one ordered chain the `doinit` comment already describes. It also guarantees `myImageFile` is set before the camera result arrives. `onRestoreInstanceState` would work as well, but splitting the set-up across two entry points makes the ordering harder to follow. `doinit` gets the bundle as a parameter and calls a restore step after `initUI`. The saved choices must replace the defaults `initUI` has just written, so the restore has to come last. I extend the ordering comment to say so.

What I save: `guid` and the `btnbsdx` text, the two coordinates, the three date strings, `repairType`, and `myImageFile`'s path when it is set. For the map label I don't save button text. I add a boolean field that records whether the location picker has returned with RESULT_OK. The requestCode 0 branch of `onActivityResult` sets it next to `btndtbj.setText("已标记")`, and the restore step shows that label again when the flag is set. The flag states the fact directly, and the literal label stays where it is.

The bundle keys are private string constants next to the request codes, with a short comment. The comment says these are the choices no view restores on its own. They are private and only used inside this activity's own bundle. The bundle is never sent to the server and is not stored beyond the process's saved state, so no stored format or protocol is involved.

The restore does nothing when `savedInstanceState` is null, which covers every first start. So a fresh form still behaves exactly as today, with defaults from `initUI`, the intent and preferences. When the bundle is present, every key was written by `onSaveInstanceState`, so reading dates and the label with `getString` is safe. For the doubles and the int I still pass the current field as the fallback, which costs nothing.

The `guid` case needs some care. In mode 2, `initUI` sets `guid` from preferences, and with a passed `UserPositionBean` from the bean. A user who then picks another recipient has a saved guid that differs from both. Restoring it over the default is correct, because `savaData` should send what the user chose. If no recipient was ever set, the saved value is null and the restored value is null too, as before. I update the comment on `guid` and the one on `longitude`/`latitude`, since they now describe one more source of their values.

`repairType` is saved too. The radio group's checked button is probably restored by the framework after `onCreate`, which would fire the listener and set the same value again. Saving it explicitly means the restored value does not depend on that listener firing, and the two cannot disagree because both come from the same choice.

For the camera, only the path is saved, and the `File` is rebuilt with `new File(path)`. The `PHOTOGRAPH` branch then reads `myImageFile.getPath()` as it does now. The existing scaling, saving and syncing with `PhotoUtil.photos` and `photoDisplayBlock` apply unchanged. I add a sentence to the comment at the camera launch in the `btngzzp` dialog. It says the path is also kept in the instance state, so that the comment still fully explains why the field exists. The separate `CameraPhotographListener` writes the same field and is covered too.

Photos attached before a recreation are a different problem. `generatePhotosBlock` clears the static list through `initPhotos`, and rebuilding the block's contents would mean reading paths back from `AccessoryDTO` objects. This class never does that, and deletions happen inside the block. I leave that out and say so in the task, so the task does not promise it. After a recreation during capture, the new photo attaches to an empty block. That is still better than today's error.

Nothing else changes. The validation and upload in both submit paths stay as they are. The title bar, the mode switch on `differece`, the defaults for name and phone, and the picker callbacks are untouched, apart from the one flag assignment. `TaskFinished` keeps its name and shape, so the other repair screen that uses it is unaffected.

A test should rotate the form, or use "don't keep activities", after picking a recipient, changing a date and marking a position. It should then check that `savaData` carries the chosen repairGuid, date and coordinates and that the label reads "已标记". A second check is a first start, which must show today's dates, the app's coordinates and the mode-dependent guid. A third starts the camera with "don't keep activities" on and confirms that the returned photo appears in the block with no error message.

@@ -96,16 +96,35 @@
 	 */
 	private static final int PHOTO_IMAGE_CODE = 300;// 选照片
 	private static final int PHOTOGRAPH = 400;// 拍照
+	/**
+	 * Keys for the choices kept when the screen is recreated; the typed text fields are restored
+	 * by their own views.
+	 */
+	private static final String STATE_GUID = "state_guid";
+	private static final String STATE_BSDX = "state_bsdx";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_POSITION_MARKED = "state_position_marked";
+	private static final String STATE_REPAIR_TYPE = "state_repair_type";
+	private static final String STATE_BXRQ = "state_bxrq";
+	private static final String STATE_CCRQ = "state_ccrq";
+	private static final String STATE_GMRQ = "state_gmrq";
+	private static final String STATE_IMAGE_FILE = "state_image_file";
 	private InputMethodManager imm;
 	private NjtTitleBar njtTitleBar;
 	private OptsharepreInterface sharePre;
 	private MyApp application;
 	/**
-	 * Starts from the application's stored position and is overwritten when the location picker
-	 * returns.
+	 * Starts from the application's stored position, is overwritten when the location picker
+	 * returns and is carried over when the screen is recreated.
 	 */
 	private double longitude; // 经度
 	private double latitude; // 纬度
+	/**
+	 * Set once the location picker has returned, so the "已标记" label can be shown again after the
+	 * screen is recreated.
+	 */
+	private boolean positionMarked = false;
 
 	/**
 	 * Holds the launch extra as a string that initUI parses to 0, 1 or 2; it is forced to "0" when
@@ -117,7 +136,8 @@
 
 	/**
 	 * Sent as the record's repairGuid. It is set from the passed UserPositionBean, from
-	 * preferences in mode 2, or from the recipient picker's result.
+	 * preferences in mode 2, or from the recipient picker's result. A value held before the screen
+	 * is recreated is restored over these defaults.
 	 */
 	private String guid;// 站点guid
 	private String bsdxStr;
@@ -125,20 +145,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		doinit();
+		doinit(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
 	 */
-	private void doinit() {
+	private void doinit(Bundle savedInstanceState) {
 		// Order matters: initParam must run before initUI, which reads differece and
 		// userPositionBean. initWidgets calls setContentView, so it must run before initTitleBar
-		// looks up the stub. initUI needs njtTitleBar to hide its right button.
+		// looks up the stub. initUI needs njtTitleBar to hide its right button. restoreState runs
+		// last so that choices saved before a recreation replace the defaults initUI writes.
 		initParam();
 		initWidgets();
 		initTitleBar();
 		initUI();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -411,6 +433,8 @@
 							} else {
 								// The target file is kept in a field because the camera writes to
 								// it and onActivityResult reads it back after the camera returns.
+								// Its path is also saved with the instance state, since the screen
+								// may be recreated while the camera is in front.
 								myImageFile = RepairUtils.createFile(new File(""));
 								if (PhotoUtil.photos.size() < 5) {
 									Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -621,6 +645,54 @@
 
 	}
 	
+	/**
+	 * Keeps the choices that no view restores by itself: the recipient, the three dates, the map
+	 * position, the repair type and the file the camera is writing to.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUID, guid);
+		outState.putString(STATE_BSDX, btnbsdx.getText().toString());
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putBoolean(STATE_POSITION_MARKED, positionMarked);
+		outState.putInt(STATE_REPAIR_TYPE, repairType);
+		outState.putString(STATE_BXRQ, btnbxrq.getText().toString());
+		outState.putString(STATE_CCRQ, btnccrq.getText().toString());
+		outState.putString(STATE_GMRQ, btngmrq.getText().toString());
+		if (myImageFile != null) {
+			outState.putString(STATE_IMAGE_FILE, myImageFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		// A first start has no saved state, so the defaults written by initUI stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		guid = savedInstanceState.getString(STATE_GUID);
+		btnbsdx.setText(savedInstanceState.getString(STATE_BSDX));
+		longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+		latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+		positionMarked = savedInstanceState.getBoolean(STATE_POSITION_MARKED, false);
+		if (positionMarked) {
+			btndtbj.setText("已标记");
+		}
+		repairType = savedInstanceState.getInt(STATE_REPAIR_TYPE, repairType);
+		btnbxrq.setText(savedInstanceState.getString(STATE_BXRQ));
+		btnccrq.setText(savedInstanceState.getString(STATE_CCRQ));
+		btngmrq.setText(savedInstanceState.getString(STATE_GMRQ));
+		// Lets a camera result that arrives after the recreation find the file it wrote.
+		String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+		if (imagePath != null) {
+			myImageFile = new File(imagePath);
+		}
+	}
+
 	@Override
 	/** 处理选照片、拍照、标记定位和选择报送对象的返回结果*/
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,6 +764,7 @@
 			longitude = data.getDoubleExtra("longitude", 0d);
 			latitude = data.getDoubleExtra("latitude", 0d);
 			btndtbj.setText("已标记");
+			positionMarked = true;
 		}	
 		// 选择报送对象的返回结果
 		if (requestCode == 100002 && resultCode == -1) {
